PropertiesSafeWrapper can only be created empty, so callers cannot give it a table of default values the way java.util.Properties allows. Copying defaults in mixes them with real entries. The wrapper should accept a defaults table that lookups fall back to, while keeping its null-safe behaviour.

The class extends Properties but declares no constructor, so the only way to build it is the implicit no-argument one. Properties also has a constructor that takes a defaults table. `getProperty` consults that table when a key is absent, but constructors are not inherited. Today a caller who wants fallback values has to copy them in with `putAll` or `put`. That merges them into the real entries, so they cannot be told apart, and anything that later stores or enumerates the table treats them as set values.

The fix is to pass the defaults through to `super(defaults)`. The overridden getters already delegate to `super.getProperty(name)` and `super.getProperty(name, defaultValue)` for a non-null name, so they pick up the fallback without any further code. I considered a method that attaches defaults after construction. The `defaults` field of Properties is protected, so that would work, but it would differ from how Properties itself is used. The constructor form is the one readers already expect. Once one constructor is declared, the implicit no-argument constructor disappears. Existing code builds the wrapper with `new PropertiesSafeWrapper()`, so that constructor must now be written out explicitly.

Edge cases. A null defaults argument behaves like the plain Properties constructor and means no defaults. A null name still returns the empty string without looking anything up, so defaults are not consulted then. Writes only ever go to the wrapper, so the defaults table keeps whatever null handling it has of its own. Passing another PropertiesSafeWrapper as defaults gives the same safety there. The file's header comment says nothing about construction, so it gains a sentence about the optional defaults.

Suppose defaults holds "host" mapped to "a". With the new constructor, `getProperty("host")` returns "a" and `getProperty("host", "x")` also returns "a". Currently such a wrapper cannot be constructed at all. `getProperty("missing")` still returns null and `getProperty(null, "default")` still returns "". A test should pin down the fallback to defaults, the fact that a value set on the wrapper shadows the default, and that the no-argument constructor behaves as before.

@@ -3,7 +3,8 @@
  * and a printed stack trace, instead of the NullPointerException that Hashtable-based Properties
  * would throw. A null key is dropped. In that case setProperty and put store nothing and return
  * null, and both getProperty forms return an empty string. A null value is replaced by an empty
- * string before it is stored, so the table never holds null.
+ * string before it is stored, so the table never holds null. An optional defaults table may be
+ * given at construction; as in Properties, lookups of absent keys fall back to it.
  */
 package com.tencent.news.minsheng.copy;
 
@@ -17,6 +18,23 @@
  *
  */
 public class PropertiesSafeWrapper extends Properties {
+
+    /**
+     * 创建不带默认值的空属性表
+     */
+    public PropertiesSafeWrapper() {
+        super();
+    }
+
+    /**
+     * 创建以defaults为默认值的空属性表
+     * 键不存在时getProperty()会继续查找defaults
+     *
+     * @param defaults 默认属性表，可以为null
+     */
+    public PropertiesSafeWrapper(Properties defaults) {
+        super(defaults);
+    }
 
     /**
      * {@inheritDoc}
